If the connection drops while the law data files are downloading, the download quietly stops partway. The database is already there, so the shelf loads as if everything worked, but many data files may be missing and nothing tells the user. After such a run, the user should be told how much of the data actually arrived and that the connection should be checked.

Today DataLoadTask downloads the database first and then walks dataList. After each entry it checks AppUtils.isNetworkAvailable and breaks out of the loop when the network is gone. If the network is already unavailable when the file loop would start, it only calls hideLoading. In both cases doInBackground returns normally. onPostExecute only checks whether the LawDatabase exists. A partial run leaves the database in place, so no toast appears, introShown stays true, and initData loads the shelf from the database. The user sees a normal shelf, while the books whose files never arrived are probably broken when opened. Nothing in the task remembers that the loop stopped early, and that is why nothing is reported.

I want the task to record two things: whether it stopped early, and how many entries were completed. onPostExecute can then report it. I keep both as fields of DataLoadTask rather than of the activity. showIntroDialog creates a new DataLoadTask for every run, so the fields start fresh each time and need no reset in onPreExecute. AsyncTask makes values written in doInBackground visible in onPostExecute, so plain fields are enough. I considered telling the user through publishProgress or the progress text, but the overlay is hidden right after the run, so a message there would vanish. A toast next to the existing "Tải dữ liệu không thành công!" toast fits the file's style. I also considered resetting introShown so the user could retry. But initData loads from the database whenever it exists, so the intro would never show anyway. A proper retry is a larger change, so for now I only report.

completedEntries is set to i + 1 just before publishProgress, so it always matches the last percentage shown. When the loop breaks, the entry whose download was just attempted is not counted, because the network dropped around it and its file is doubtful. Entries without a dot are skipped as files but still count toward the progress total. For the same reason they count as completed here, so the message speaks of data entries ("mục dữ liệu"), not files. The no-network else branch marks the run as interrupted with zero completed entries. When the database is missing, the existing failure toast takes priority and the new message is not shown, which is why it sits in an else-if. A JSON or config failure leaves interrupted false, so behaviour there does not change. The comment about skipped entries needs updating to say the stop is now reported.

Take eight entries where the network drops right after entry index 2 is downloaded. Today progress stops at 25% after the second entry, the loop breaks, and the shelf loads with no message. With the change, completedEntries is 2 and interrupted is true. Since the database exists, the user sees "Chỉ tải được 2/8 mục dữ liệu. Vui lòng kiểm tra kết nối Internet." and the shelf then loads as before. If all eight finish, completedEntries is 8, interrupted stays false and no extra toast appears.

A test should check three things: the toast appears with the right counts when the network goes away mid-loop, it appears with 0 of N when the network is already gone before the loop, and it does not appear after a full run or when the database itself is missing.

@@ -88,6 +88,15 @@
 
     private class DataLoadTask extends AsyncTask<String, Integer, Void> {
 
+        /**
+         * Number of dataList entries reported as done; matches the last progress value published.
+         */
+        private int completedEntries = 0;
+        /**
+         * Set when the connection is lost before every entry of dataList has been processed.
+         */
+        private boolean interrupted = false;
+
         @Override
         protected void onPreExecute() {
 
@@ -131,15 +140,20 @@
                             if (dataList.get(i).contains(".")) {
                                 downloadDataFile(dataList.get(i));
                             }
-                            // If the connection drops mid-loop, the remaining entries are skipped.
+                            // If the connection drops mid-loop, the remaining entries are skipped
+                            // and onPostExecute reports how many were done.
                             if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
+                                interrupted = true;
                                 break;
                             }
+                            completedEntries = i + 1;
                             // Reports how many entries are done, counting from 1, so the last
                             // entry shows 100%.
                             publishProgress(i+1);
                         }
                     } else {
+                        // The database may be there, but none of the data files were fetched.
+                        interrupted = true;
                         hideLoading();
                     }
                 }
@@ -159,10 +173,14 @@
             // hideLoading posts to the UI thread, so it can be called both here and from
             // doInBackground.
             hideLoading();
-            // a failed load leaves no database: say so, and the intro offers the download again
+            // a failed load leaves no database: say so, and the intro offers the download again;
+            // a load cut short by a lost connection keeps the database, so only say how far it got
             if (!new LawDatabase(LawMainActivity.this).exists()) {
                 AppUtils.showToast("Tải dữ liệu không thành công!", getApplicationContext());
                 introShown = false;
+            } else if (interrupted) {
+                AppUtils.showToast("Chỉ tải được " + completedEntries + "/" + dataList.size()
+                        + " mục dữ liệu. Vui lòng kiểm tra kết nối Internet.", getApplicationContext());
             }
             // If the database now exists, the shelf is loaded from it; otherwise the intro dialog
             // is offered again.
